The income and pay screen tests report failures poorly and leave some refusal paths untested. When a click starts no screen, the null intent breaks a later call with no hint of which click was at fault. Failures inside the case loops do not say which case or which kind failed. A refusal check can also pass on a toast left over from an earlier press. Only the income add screen's save button is checked for refusals, not pay or 继续, and nothing confirms that refused input stored no row. Failures should name their case, and every refusal path should be covered.

The refusal checks in this test are where the screens' error handling is pinned down, and they are the weakest part of it. In `saveRefusesEmptyNameEmptyMoneyAndZeroAndContinueClears` the loop fills the add screen, clicks save, and compares `ShadowToast.getTextOfLatestToast()` with the expected text using a bare `assertEquals`. A failure reports the two strings. It does not report whether the name was empty, the money was empty or the money was zero. The advanced inquiry loop has the same shape. The `assertFalse(add.isFinishing())` after each case gives no message at all.

The toast check itself can also be fooled. `getTextOfLatestToast()` returns the newest toast shown anywhere in the test. If a press raises no toast, the check compares against whatever an earlier press left behind. The three expected texts differ, so today a missing toast would usually surface as a mismatch. Still, the assertion then blames the wrong thing: it says the text is wrong when the problem is that no toast appeared. I want to clear the toasts with `ShadowToast.reset()` right before each press. A press that shows nothing then produces null, and the message says it is the refusal toast of that case that is missing.

Coverage has gaps too. The add screen serves both kinds through its `select` extra, and `addSavesIntoItsTableRoundedAndTheListShowsIt` relies on the same add flow working for both. The refusal test, however, builds its intent only with `putExtra("select", 0)`. Nothing checks that a pay record with money "0" is refused. The 继续 button stores a row just as 保存 does, since the test shows it leaving one income row behind. Yet the empty-name and zero-money checks are only tried on 保存. A 继续 that skipped validation would store a zero-amount record, and no test would notice. Nothing asserts that refused presses leave the tables empty either. The later count of 1 implies it for income after the save refusals, but says nothing about pay or about 继续.

I will turn the press, toast and stays-open check into one helper. It takes a description of the case, the screen, the button id and the expected toast. Both refusal loops then read the same way. The helper takes an `Activity` rather than the add screen type, because the inquiry screen needs it too, so `android.app.Activity` becomes an import. An alternative is to add messages inline in each loop. That would repeat the reset and both assertions in two places, and the two copies would drift apart.

With the helper, the refusal test becomes three nested loops: kind, button and case. Each case is described by kind, button, name and money. For example, "pay continue with name '工资' and money '0'" must raise "金额不能为0" and keep the screen open. Today that combination is never run. After the loops, both tables must hold zero rows, each checked with its own message. Then the original 继续-clears and cancel checks run on a fresh income screen, unchanged except for messages. The intent for that screen is still built with select 0, so the count of 1 still refers to the income table.

The continue cases assume that 继续 raises the same toasts as 保存 on the same input. That is probably so, since both store the same fields. If it turns out false, the new case points at a real gap in the screen, and loosening the test would be the wrong fix. The pay cases likewise assume both kinds share the checks and texts. The income and pay add flow is already treated as identical in the add test.

A second weakness is how a missing screen shows up. `list()` passes `Helper.next()` straight into `Helper.start`, and the add and edit paths pass it into `fill` or read `_id` from it. If a click starts nothing, `Helper.next()` probably returns null. The failure then surfaces as a NullPointerException deep inside a helper, not as "this click started no screen". A small `launched(what)` wrapper asserts the intent is not null, with a message naming the click. Take `list(1)` when position 1 starts nothing: today it probably throws from within `Helper.start`, while the new code fails with "position 1 of the main list started no screen". The wrapper declares `throws Exception`, because I am not sure whether `Helper.next()` declares a checked exception. All its callers already declare one. The advanced inquiry path reads `.intent` from `peekNextStartedActivityForResult()`, which can be null. A peek does not consume, so an `assertNotNull` on the same call before the existing line covers it.

On the success side, a save that is refused unexpectedly is hard to diagnose. In the add test, `assertTrue(screen.isFinishing())` fails with no message, even though the screen has just said why in a toast. Take the loop's input "12.35" for pay: if the screen refused it, today's failure says only that a boolean was false. The new message reads "valid pay was not saved; toast: " followed by the refusal text. Resetting the toasts first keeps that text tied to this press. The edit test never checks that saving the edit closes the screen. If the save were refused there, the first sign would be a list mismatch after `restart`. I will add the same finishing check with the toast in its message.

Only the add loop and the refusal loop need a kind label, taken as "income" for select 0 and "pay" otherwise. The add loop also uses it in the messages of its button-text and row checks, so a failure names the kind that broke. The cursor checks at the end of that test get messages too. `pay.moveToFirst()` is now asserted instead of ignored. Today a false result there would fall through to `getString` and throw a cursor error. Now it reads as "pay cursor could not move to its row".

In the edit and delete part, the id check and the two post-delete assertions get messages. These say what was expected: the id carried by the edit intent, the rows after deleting 午饭, and the pay row count. The values and order of every assertion stay exactly as they are. Only messages are added.

In the advanced inquiry test I can add one real case. While the refusals run, the list behind the inquiry must not change. All four seeded income records are dated `Helper.today()`, and the first test shows that the default range is this month. So the list shows four rows before any result comes back, and a refused inquiry must leave it at four. Before the accepted inquiry, I reset the toasts again. The message on the result-code check can then show the toast if the accepted input is unexpectedly refused.

No check is loosened. Every original expected value, toast text and count stays. The changes only add messages, add cases, or turn a null dereference into a named failure. The fill helper's comment about retrying one screen kind with different inputs still holds, now for both kinds. The refusal test's opening comment needs updating, because the intent is no longer built for select 0 only.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.Button;
@@ -56,7 +58,29 @@
 		// controller, not a bare activity, so tests can restart it and see rows saved by other
 		// screens.
 		Helper.clickItem((ListView) Helper.content(Helper.main()), select);
-		return Helper.start(Helper.next());
+		return Helper.start(launched("position " + select + " of the main list"));
+	}
+
+	/**
+	 * Takes the intent the last click started. Fails naming what was clicked when nothing was
+	 * started, instead of letting a null intent break the next call.
+	 */
+	private static Intent launched(String what) throws Exception {
+		Intent intent = Helper.next();
+		assertNotNull(what + " started no screen", intent);
+		return intent;
+	}
+
+	/**
+	 * Presses button on screen and checks that the input was refused: the toast must be the given
+	 * one and the screen must stay open. Toasts shown so far are cleared first, so a toast left over
+	 * from an earlier press cannot pass for this one. Every failure names the case.
+	 */
+	private static void assertRefused(String what, Activity screen, int button, String toast) {
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(what + ": refusal toast", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(what + ": the screen closed although the input was refused", screen.isFinishing());
 	}
 
 	private static List<String> rows(ActivityIncomePay list) {
@@ -110,58 +134,75 @@
 		// Position 0 exercises income and position 1 exercises pay, with the same add flow for
 		// both.
 		for (int select = 0; select < 2; select++) {
+			String kind = select == 0 ? "income" : "pay";
 			ActivityController<ActivityIncomePay> controller = list(select);
 			Button add = (Button) controller.get().findViewById(R.id.button_incomepayadd);
-			assertEquals(select == 0 ? "添加收入" : "添加支出", add.getText().toString());
+			assertEquals(kind + " add button text", select == 0 ? "添加收入" : "添加支出", add.getText().toString());
 			add.performClick();
 			// 12.35 is typed, and the list later shows 12.4, so the saved amount is rounded to one
 			// decimal.
-			ActivityIncomePayadd screen = fill(Helper.next(), "名" + select, "12.35");
+			ActivityIncomePayadd screen = fill(launched(kind + " " + add.getText()), "名" + select, "12.35");
 			((Spinner) screen.findViewById(R.id.spinner_incomepaymember)).setSelection(2);
 			// Lets the spinner's selection reach its listener before save is pressed.
 			ShadowLooper.idleMainLooper();
+			ShadowToast.reset();
 			click(screen, R.id.button_incomepaysave);
-			assertTrue(screen.isFinishing());
+			// A refused save explains itself in a toast, so the failure shows it.
+			assertTrue("valid " + kind + " was not saved; toast: " + ShadowToast.getTextOfLatestToast(),
+					screen.isFinishing());
 			Helper.restart(controller);
 			// The category was never picked, so it stays on the first one of each kind: 工资 for
 			// income, 餐饮 for pay.
-			assertEquals(List.of(Helper.today() + "|名" + select + "|12.4|" + (select == 0 ? "工资" : "餐饮")),
+			assertEquals(kind + " list after adding",
+					List.of(Helper.today() + "|名" + select + "|12.4|" + (select == 0 ? "工资" : "餐饮")),
 					rows(controller.get()));
 		}
 		// Filtering the pay table by member 孩子 finds one row: the pay saved with member position
 		// 2. The income saved in the same loop did not land in this table.
 		Cursor pay = db.getpayRecordByCondition(null, null, 0f, 0f, null, "孩子");
-		assertEquals(1, pay.getCount());
-		pay.moveToFirst();
-		assertEquals("备注", pay.getString(pay.getColumnIndexOrThrow("remark")));
+		assertEquals("pay rows for member 孩子", 1, pay.getCount());
+		assertTrue("pay cursor could not move to its row", pay.moveToFirst());
+		assertEquals("remark stored with the pay", "备注", pay.getString(pay.getColumnIndexOrThrow("remark")));
 	}
 
 	@Test
 	public void saveRefusesEmptyNameEmptyMoneyAndZeroAndContinueClears() throws Exception {
-		// Built by hand with select 0, so the add screen opens as income without going through the
-		// list.
-		Intent intent = new Intent(Helper.main(), ActivityIncomePayadd.class).putExtra("select", 0);
 		// Each case gives name, money and the toast expected when saving is refused.
 		String[][] cases = {{"", "5", "名称不能为空"}, {"工资", "", "金额不能为空"}, {"工资", "0", "金额不能为0"}};
-		for (String[] c : cases) {
-			ActivityIncomePayadd add = fill(intent, c[0], c[1]);
-			click(add, R.id.button_incomepaysave);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(add.isFinishing());
+		// Both kinds share the add screen and its checks, and 继续 stores just like 保存, so every
+		// case is tried on both buttons of both kinds. The intents are built by hand with select 0
+		// or 1, so the add screen opens as income or pay without going through the list.
+		int[] buttons = {R.id.button_incomepaysave, R.id.button_incomepaycontinue};
+		for (int select = 0; select < 2; select++) {
+			Intent addIntent = new Intent(Helper.main(), ActivityIncomePayadd.class).putExtra("select", select);
+			for (int button : buttons) {
+				for (String[] c : cases) {
+					String what = (select == 0 ? "income" : "pay") + " "
+							+ (button == R.id.button_incomepaysave ? "save" : "continue")
+							+ " with name '" + c[0] + "' and money '" + c[1] + "'";
+					assertRefused(what, fill(addIntent, c[0], c[1]), button, c[2]);
+				}
+			}
 		}
+		// None of the refused presses may have stored a row in either table.
+		assertEquals("income rows after refused saves", 0,
+				db.getincomeRecordByCondition(null, null, 0f, 0f, null, null).getCount());
+		assertEquals("pay rows after refused saves", 0,
+				db.getpayRecordByCondition(null, null, 0f, 0f, null, null).getCount());
+		Intent intent = new Intent(Helper.main(), ActivityIncomePayadd.class).putExtra("select", 0);
 		ActivityIncomePayadd add = fill(intent, "奖金", "7");
 		// 继续 saves the row but keeps the screen open and empties all three fields, which the count
 		// of 1 below confirms.
 		click(add, R.id.button_incomepaycontinue);
-		assertFalse(add.isFinishing());
-		assertEquals("", ((EditText) add.findViewById(R.id.editText_incomepayname)).getText().toString());
-		assertEquals("", ((EditText) add.findViewById(R.id.editText_incomepaymoney)).getText().toString());
-		assertEquals("", ((EditText) add.findViewById(R.id.editText_incomepayremark)).getText().toString());
-		assertEquals(1, db.getincomeRecordByCondition(null, null, 0f, 0f, null, null).getCount());
+		assertFalse("继续 closed the screen", add.isFinishing());
+		assertEquals("name after 继续", "", ((EditText) add.findViewById(R.id.editText_incomepayname)).getText().toString());
+		assertEquals("money after 继续", "", ((EditText) add.findViewById(R.id.editText_incomepaymoney)).getText().toString());
+		assertEquals("remark after 继续", "", ((EditText) add.findViewById(R.id.editText_incomepayremark)).getText().toString());
+		assertEquals("income rows after 继续", 1, db.getincomeRecordByCondition(null, null, 0f, 0f, null, null).getCount());
 		// Cancel closes the screen without storing anything, so the income count stays at 1.
 		click(add, R.id.button_incomepaycancel);
-		assertTrue(add.isFinishing());
-		assertEquals(1, db.getincomeRecordByCondition(null, null, 0f, 0f, null, null).getCount());
+		assertTrue("cancel left the screen open", add.isFinishing());
+		assertEquals("income rows after cancel", 1, db.getincomeRecordByCondition(null, null, 0f, 0f, null, null).getCount());
 	}
 
 	@Test
@@ -174,15 +215,17 @@
 		ListView listView = (ListView) controller.get().findViewById(R.id.listView_incomepay);
 		// Context item 0 on list position 1 opens the editor for 车票.
 		Helper.contextItem(controller.get(), listView, 1, 0);
-		Intent edit = Helper.next();
-		assertEquals(id, edit.getLongExtra("_id", 0));
+		Intent edit = launched("context item 0 on 车票");
+		assertEquals("row id carried by the edit intent", id, edit.getLongExtra("_id", 0));
 		ActivityIncomePayadd screen = Helper.<ActivityIncomePayadd>start(edit).get();
 		assertEquals("编辑支出", screen.getTitle());
 		assertEquals("交通", ((Spinner) screen.findViewById(R.id.spinner_incomepaycategory)).getSelectedItem());
 		// The editor shows the stored float as "8.0", while the list shows "8".
 		assertEquals("8.0", ((EditText) screen.findViewById(R.id.editText_incomepaymoney)).getText().toString());
 		((EditText) screen.findViewById(R.id.editText_incomepaymoney)).setText("9");
+		ShadowToast.reset();
 		click(screen, R.id.button_incomepaysave);
+		assertTrue("edited pay was not saved; toast: " + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
 		Helper.restart(controller);
 		// The edited row keeps its place and its other fields; only the amount changed to 9.
 		assertEquals(List.of(Helper.today() + "|午饭|20|餐饮", Helper.today() + "|车票|9|交通"),
@@ -191,8 +234,9 @@
 		// Context item 1 deletes 午饭 at once: the list updates without a restart, and the table
 		// keeps one row.
 		Helper.contextItem(controller.get(), listView, 0, 1);
-		assertEquals(List.of(Helper.today() + "|车票|9|交通"), rows(controller.get()));
-		assertEquals(1, db.getpayRecordByCondition(null, null, 0f, 0f, null, null).getCount());
+		assertEquals("pay list after deleting 午饭", List.of(Helper.today() + "|车票|9|交通"), rows(controller.get()));
+		assertEquals("pay rows after deleting 午饭", 1,
+				db.getpayRecordByCondition(null, null, 0f, 0f, null, null).getCount());
 	}
 
 	@Test
@@ -205,6 +249,7 @@
 		income.findViewById(R.id.button_incomepayadinquiry).performClick();
 		// The advanced inquiry is started for a result, so its intent is taken from the
 		// result-request queue.
+		assertNotNull("高级查询 started no screen for a result", shadowOf(income).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(income).peekNextStartedActivityForResult().intent;
 		ActivityIncomePayadinquiry inquiry = Helper.<ActivityIncomePayadinquiry>start(intent).get();
 		EditText min = (EditText) inquiry.findViewById(R.id.editText_incomepaymoneymin);
@@ -215,16 +260,20 @@
 		for (String[] c : cases) {
 			min.setText(c[0]);
 			max.setText(c[1]);
-			inquiry.findViewById(R.id.button_incomepayadinquiry).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(inquiry.isFinishing());
+			assertRefused("inquiry with min '" + c[0] + "' and max '" + c[1] + "'", inquiry,
+					R.id.button_incomepayadinquiry, c[2]);
 		}
+		// A refused inquiry hands nothing back, so the list still shows all four of this month's
+		// records.
+		assertEquals("income rows while the inquiry is refused", 4, rows(income).size());
 		min.setText("10");
 		max.setText("500");
 		((Spinner) inquiry.findViewById(R.id.spinner_incomepaycategoryadinquiry)).setSelection(2);
 		ShadowLooper.idleMainLooper();
+		ShadowToast.reset();
 		inquiry.findViewById(R.id.button_incomepayadinquiry).performClick();
-		assertEquals(2, shadowOf(inquiry).getResultCode());
+		assertEquals("result code of the accepted inquiry; toast: " + ShadowToast.getTextOfLatestToast(),
+				2, shadowOf(inquiry).getResultCode());
 		// Hands the inquiry's result back to the list, which shows only the matching rows.
 		Helper.returnResult(inquiry, income);
 		assertEquals(List.of(Helper.today() + "|奖金|30|奖金", Helper.today() + "|大奖|300|奖金"), rows(income));
